The slide-to-delete test checks only one path: row 1 is opened, its button is tapped, and a tap on row 0 closes it. Nothing shows that another row's button reports that row's own position, or that a second row can be opened and deleted after the first is closed. Nothing covers a tap on the open row's own content, which should also only close it. Once closed, that row should be clickable again. Everything is built inside one long method, so new cases would repeat the setup. I want these behaviours covered as separate cases on a fresh list each time.

The test class today has one test method, slidOpenRowDeletesItsOwnPosition. It creates an activity, a DelSlideListView with setWith(70), and an adapter of three ScrollLinerLayout rows. Each row has a content TextView and a 70-pixel delete TextView whose listener records the row's position. The method then drives the list with synthetic events. It taps at w - 35 on a closed row 1 and expects a click. It drags row 1 open and expects a scrollX of 70. It taps the same spot and expects position 1 to be deleted. It taps row 0's left side and expects row 1 back at 0 with no new click.

That is one path through the widget. The class comment says more: a tap on the open row's button deletes that row's position, and a tap elsewhere only closes the open row. With only row 1 ever opened, a list that always reported position 1 would pass. So would a list that remembered only the first row it opened. Row 1 is also the middle row, so neither the first nor the last row's geometry is ever checked. "Elsewhere" is tested only as a tap on a different row. A tap on the open row's own content, which is the most natural way to dismiss it, is not tested at all.

The obvious fix is to add cases. Copying the whole adapter and the four-event drag into each new method would triple the file and make the cases hard to compare. So the setup moves into a @Before method. Activity, list, the deleted and clicked lists, and the laid-out width become fields. That needs one new import, org.junit.Before. JUnit already runs each test on a new instance and calls setUp first, so every case starts from a fresh, closed three-row list with empty recorders.

I also considered a single helper that returns a built list. Then each test would have to pass back the recorders and the width, or read them through some holder object. Fields are simpler and match how Robolectric tests are usually laid out. The anonymous adapter and click listener can still refer to deleted, clicked and activity, now as fields instead of final locals. The adapter body itself stays as it is.

Two small helpers remove the repeated arithmetic. rowY(row) returns ROW * (row + 0.5f), the vertical middle of a row: 25 for row 0, 75 for row 1 and 125 for row 2. These match the literals the existing test uses, ROW / 2f = 25 and ROW * 1.5f = 75, so switching it to rowY changes none of its coordinates. The ROW comment that mentions "ROW * 1.5 is the middle of row 1" now points to rowY instead.

slideOpen(row) does exactly what the existing test's drag does, with y taken from rowY(row). It sends DOWN at w - 10, MOVE to w - 60, MOVE to w - 110 and UP at w - 110, then idles the main looper. The existing test calls slideOpen(1), so its events are the same as before. The comment about the drag length moves to the helper, and the call site keeps the note that row 1 settles at 70. The w comment in setUp now says the x values count back from the right edge in every case, since the width is used by all cases, not only by the lines after it.

The existing test must not lose any check, and it gains one. Its comment says the delete tap adds no item click, but today that is only asserted later, after the closing tap. I add assertEquals(Arrays.asList(1), clicked) right after the deleted assertion. A widget that both deleted and clicked would then fail at the delete step, not at the closing step. All its other assertions stay as they are.

The first new case, eachOpenedRowDeletesItsOwnPosition, opens row 0 and checks that child 0 is scrolled to 70. It taps at (w - 35, 25), the middle of where row 0's button now sits, and expects deleted to be [0]. It then taps row 2's left side at (20, 125). That is the same kind of tap the existing test uses to close row 1 from row 0, so I expect child 0 back at 0 and deleted still [0]. It then opens row 2, checks child 2 at 70, taps (w - 35, 125), and expects deleted to be [0, 2] and clicked to be empty.

That sequence covers both ends of the list. It shows the position comes from the row under the tap, not from the first row ever opened. It also shows that closing one row leaves the list ready to open another.

I rely on the same order the existing test already shows: after a delete tap, a tap on another row closes the open row and is not reported as a click. In the existing case, clicked stays [1] after the tap on row 0. So if a delete left the row closed, that tap would have been a click on row 0 and the existing assertion would already fail. The new case reuses that order with rows 0 and 2 and asserts the same thing. If the widget ever starts closing the row on delete, both cases will flag it together.

The second new case, tapOnOpenRowContentOnlyClosesIt, opens row 1 and taps at (20, 75). That spot is inside row 1, on its content, far from the button. Per the class comment, a tap anywhere but the open button only closes the open row. So I expect child 1 back at 0, clicked empty and deleted empty.

The case then taps (w - 35, 75) again. With row 1 closed, the content covers the button's spot once more, as in the first step of the existing test, so clicked should become [1] and deleted should stay empty. This pins that closing really resets the row's state and does not leave the list waiting to swallow one more tap.

Child indices stay valid in every case. The adapter never removes items, because a delete only records the position. Three rows of 50 pixels fit in the activity window, so getChildAt(n) is row n throughout. The x = 20 taps lie on the content views, which are wrap_content text at the left of each row. They are also far from the 70-pixel button at the right, whatever the exact window width. The delete taps at w - 35 sit 35 pixels into the button from the right edge, as they did before. For the empty-list checks I use assertEquals(0, clicked.size()) and assertEquals(0, deleted.size()), which need no new imports.

Finally, the class comment still describes the widget correctly. I add one sentence saying each case starts from a fresh three-row list, so the reader knows the cases do not share open rows or recorded positions.

@@ -3,7 +3,8 @@
  * content view followed by a 70-pixel delete button. A tap on a closed row is an item click, and a
  * leftward drag opens the row by scrolling it 70 pixels, the width given to setWith. A tap on the
  * open row's button deletes that row's position, and a tap elsewhere only closes the open row,
- * with no click.
+ * with no click. Each case starts from a fresh three-row list, so the rows it opens and taps do not
+ * carry over into other cases.
  */
 package net.taldatec.wet.liverdoctor_d.widget;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,23 @@
 public class DelSlideListViewTest {
 
     /**
-     * Height of every row in pixels, so row n spans y from n*50 to (n+1)*50; ROW * 1.5 is the
-     * middle of row 1.
+     * Height of every row in pixels, so row n spans y from n*50 to (n+1)*50; rowY gives the
+     * middle of row n.
      */
     private static final int ROW = 50;
+
+    private Activity activity;
+
+    private DelSlideListView list;
+
+    /** Positions whose delete button was clicked, in order. */
+    private List<Integer> deleted;
+
+    /** Positions reported to the item click listener, in order. */
+    private List<Integer> clicked;
+
+    /** Width of the laid-out list; the x values count back from its right edge. */
+    private int w;
 
     /**
      * Events go to the list, not to the row, so the list's own handling decides between click,
@@ -60,12 +75,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void slidOpenRowDeletesItsOwnPosition() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> deleted = new ArrayList<>();
-        final List<Integer> clicked = new ArrayList<>();
-        DelSlideListView list = new DelSlideListView(activity);
+    /** The vertical middle of the given row. */
+    private static float rowY(int row) {
+        return ROW * (row + 0.5f);
+    }
+
+    /**
+     * Drags the given row from w - 10 to w - 110, 100 pixels left and past the button width, and
+     * idles so the row can settle on release.
+     */
+    private void slideOpen(int row) {
+        float y = rowY(row);
+        touch(list, MotionEvent.ACTION_DOWN, w - 10, y);
+        touch(list, MotionEvent.ACTION_MOVE, w - 60, y);
+        touch(list, MotionEvent.ACTION_MOVE, w - 110, y);
+        touch(list, MotionEvent.ACTION_UP, w - 110, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        deleted = new ArrayList<>();
+        clicked = new ArrayList<>();
+        list = new DelSlideListView(activity);
         // Matches the delete button's width, so an open row scrolls by exactly that much.
         list.setWith(70);
         list.setAdapter(new BaseAdapter() {
@@ -111,10 +144,14 @@
         });
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
-        // The width is known only after the idle above has run layout; the x values below count
-        // back from the right edge.
-        int w = list.getWidth();
-        float y = ROW * 1.5f;
+        // The width is known only after the idle above has run layout; the x values in every case
+        // count back from the right edge.
+        w = list.getWidth();
+    }
+
+    @Test
+    public void slidOpenRowDeletesItsOwnPosition() {
+        float y = rowY(1);
 
         // Closed, the row's content covers where the button will be.
         tap(list, w - 35, y);
@@ -122,25 +159,62 @@
         // clicks item 1.
         assertEquals(Arrays.asList(1), clicked);
 
-        // The drag goes from w - 10 to w - 110, 100 pixels left and past the button width; on
-        // release, row 1 settles fully open at 70.
-        touch(list, MotionEvent.ACTION_DOWN, w - 10, y);
-        touch(list, MotionEvent.ACTION_MOVE, w - 60, y);
-        touch(list, MotionEvent.ACTION_MOVE, w - 110, y);
-        touch(list, MotionEvent.ACTION_UP, w - 110, y);
-        ShadowLooper.idleMainLooper();
+        // The drag goes 100 pixels left, past the button width; on release, row 1 settles fully
+        // open at 70.
+        slideOpen(1);
         assertEquals(70, list.getChildAt(1).getScrollX());
 
         // The same spot now hits the delete button, so position 1 is deleted and no item click is
         // added.
         tap(list, w - 35, y);
         assertEquals(Arrays.asList(1), deleted);
+        assertEquals(Arrays.asList(1), clicked);
 
         // Another row's tap only closes the open one.
-        tap(list, 20, ROW / 2f);
+        tap(list, 20, rowY(0));
         // The tap on row 0's left side, at y 25, scrolls row 1 back to 0 and is not reported as a
         // click.
         assertEquals(0, list.getChildAt(1).getScrollX());
         assertEquals(Arrays.asList(1), clicked);
     }
+
+    @Test
+    public void eachOpenedRowDeletesItsOwnPosition() {
+        // Row 0, the first row, opens and its button reports position 0.
+        slideOpen(0);
+        assertEquals(70, list.getChildAt(0).getScrollX());
+        tap(list, w - 35, rowY(0));
+        assertEquals(Arrays.asList(0), deleted);
+
+        // A tap on row 2's left side closes row 0 without a click or a second delete.
+        tap(list, 20, rowY(2));
+        assertEquals(0, list.getChildAt(0).getScrollX());
+        assertEquals(Arrays.asList(0), deleted);
+
+        // Row 2, the last row, opens next, and its button reports position 2, not the row opened
+        // before it.
+        slideOpen(2);
+        assertEquals(70, list.getChildAt(2).getScrollX());
+        tap(list, w - 35, rowY(2));
+        assertEquals(Arrays.asList(0, 2), deleted);
+        assertEquals(0, clicked.size());
+    }
+
+    @Test
+    public void tapOnOpenRowContentOnlyClosesIt() {
+        slideOpen(1);
+        assertEquals(70, list.getChildAt(1).getScrollX());
+
+        // The open row's own content counts as elsewhere: the row closes, with neither a click nor
+        // a delete.
+        tap(list, 20, rowY(1));
+        assertEquals(0, list.getChildAt(1).getScrollX());
+        assertEquals(0, clicked.size());
+        assertEquals(0, deleted.size());
+
+        // Closed again, the content covers the button's spot once more, and the tap clicks item 1.
+        tap(list, w - 35, rowY(1));
+        assertEquals(Arrays.asList(1), clicked);
+        assertEquals(0, deleted.size());
+    }
 }
